The label drawn in the circle is always 22 raw pixels tall, so it shrinks to a hard-to-read size on dense screens and cannot be matched to the circle. Let callers choose the label's size in dp, keeping today's size for views that don't ask.

The label's size is a literal in onDraw: paint.setTextSize(22) runs on every draw, and the argument is in raw pixels. At density 1 that is 22 dp, but at density 3 the same 22 pixels cover only a little over 7 dp, which is tiny. The view keeps fields for radius, offsets and the text itself, yet nothing lets a caller influence how large that text is.

I want a stored value with a setter next to setText, read in onDraw as the other settings are. Simply converting the 22 to dp for everyone would be shorter, but it would enlarge the label in every existing layout on screens with a density above 1, and text that fits its circle today might spill out. So the old size has to stay the default. The field starts at -1, the same unset marker radius has, and only a positive value replaces the 22. I take the value in dp and pass it through dip2px, so a caller thinks in density-independent units. Scaling with the user's font preference instead would let the label outgrow a circle whose size does not follow that preference.

With no call to the setter, the paint gets 22 now and gets 22 afterwards, whatever the density. With 14 requested on a density 3 screen, the present code still has only 22 to offer, while the new code should hand the paint 42, assuming dip2px multiplies by density and rounds. Passing 0 or a negative number falls back to 22 pixels, which also gives callers a way to return to the default.

The setter only stores the number, so a change made after the view is on screen shows at the next draw. The class comment lists what the setters store, so it has to mention the size too. A test should pin the untouched default at 22 pixels, a positive size at a known density, and the fallback for 0. It is also worth checking by eye that a large label still sits vertically centred, since the baseline probably follows the font metrics.

@@ -1,6 +1,6 @@
 /*
  * A WebView that paints a ring or filled disc and a short centred label before drawing its own
- * content. The setters only store colours, radius, offsets, text and flags, and onDraw reads them
+ * content. The setters only store colours, radius, offsets, text, text size and flags, and onDraw reads them
  * all each time it runs. The clicked state swaps the stroked ring for a disc filled in the
  * background colour and turns the text white. addBackground leaves out the circle entirely.
  */
@@ -20,6 +20,7 @@
     int colorCircle, colorText, colorBackground;
     boolean clicked = false, addBackground = false;
     int radius = -1,centerOffsetX=0,centerOffsetY=0;
+    int textSize = -1;
     String textCircle = "";
 
     public CornersWebView1(final Context context) {
@@ -58,6 +59,14 @@
         colorBackground = c;
     }
 
+    /**
+     * Sets the size of the label in dp. Zero or a negative value selects the default of 22 raw
+     * pixels.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+    }
+
     public void setText(String s) {
         textCircle = s;
     }
@@ -92,7 +101,12 @@
         // writes textCircle centered in the circle
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setTextSize(22);
+        // The 22 is used as raw pixels. Only a positive textSize is treated as dp and converted.
+        int labelSize = 22;
+        if (textSize > 0) {
+            labelSize = dip2px(context, (float) textSize);
+        }
+        paint.setTextSize(labelSize);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setColor(clicked ? Color.WHITE : colorText);
         paint.setTextAlign(Paint.Align.CENTER);
